LivingPushDialog lets a caller turn confirming off with setConfirmEnabled, but the setting has no effect: OK looks the same and a tap still reaches the listener. While confirming is off, OK should look unavailable and its clicks should not be reported; cancel and the checkbox should keep working. Switching must work before or while the dialog is showing, and turning it back on should restore the button's look. This must hold however the dialog is created. Today its setup is written out three times and only one version keeps the context, so unify it. Defaults stay as they are.

The dialog already promises something it does not deliver. There is a private flag, confirmEnabled, that starts as true, and a public setter that assigns it. The assignment is all the setter does. The OK branch of the click handler calls onOkClick straight away with the checkbox state and never looks at the flag, and no button is touched when the flag changes. A caller who passes false gets a dialog that behaves exactly as if the call had not been made.

A concrete case shows it. Take a dialog with a listener attached, call setConfirmEnabled(false), tick the box and tap OK. Under the present lines the field becomes false, the button stays as it was, and the tap ends in onOkClick(true). With the new behaviour the button fades to 0.4 opacity and is disabled, so the tap is swallowed and the listener hears nothing. Cancel in the same state still gives onCancelClick(true), because that branch does not depend on the flag.

The second awkwardness is the way the dialog is put together. Each of the three constructors repeats the same sequence: request the no-title feature, inflate the layout, find the three views, attach the click listener, set the content, widen the window, replace the background, bind the check listener. The only real differences are the super call and the fact that the one-argument version also stores the context. Its own comment admits that the other two leave that field null unless setContext is called.

That repetition matters for this feature, because I want one more piece of information recorded during setup, namely the OK button's opacity as the layout defines it. Adding that to three copies invites the kind of gap the context assignment shows, which exists in only one of them. So I move the whole sequence into a private buildContent, and each constructor becomes its super call followed by that one call. The order of the steps stays the same, which is important for the window feature: it has to be requested before any content is set.

Storing the context moves into the shared method as well. For the constructor that takes a style resource, the field is null after construction today; afterwards it holds the context that was passed in. The same goes for the cancelable variant. setContext keeps its meaning and can still replace the value. The field is private, so this is a matter of the three constructors leaving the object in the same state, not something a caller would observe.

I considered having the constructors chain with this(...) instead of sharing a method. That does not fit here, because each one has to reach a different superclass constructor. Passing a theme of zero or a default cancelable value would mean relying on how the platform class treats those values, just to save a line. A private method called after super keeps every superclass call exactly as it is.

For the visual side I use setEnabled together with setAlpha. Disabling alone stops touch clicks, but whether it changes the look depends on whether the layout or the custom text view defines a disabled state, and I would have to check that. Opacity applies to the whole view, text and shape alike, so it gives a visible result whatever the view draws. Setting a grey text colour would be weaker, since it leaves the button's shape at full strength and brings in a colour that has to be matched to the design.

Turning confirming back on should not guess the normal opacity. The layout probably leaves it at 1, but if someone has chosen another value, resetting to 1 would quietly alter the button. That is why buildContent reads getAlpha from the freshly found button and keeps it in okButtonAlpha. With a layout value of 1, the sequence false then true gives 0.4 and then 1; with 0.9 it gives 0.4 and then 0.9. Calling false twice is harmless, because the remembered value is only read at construction and never from an already faded button.

Disabling the view is not enough on its own to keep the listener quiet. The platform posts a click to the message queue when the finger lifts, so a click can already be waiting when other code on the main thread turns confirming off. A programmatic performClick also reaches the click listener regardless of the enabled state. For both reasons the OK branch checks confirmEnabled before it calls the listener. The flag is then the rule and the button's appearance reflects it, and the two cannot disagree since the setter updates both together.

I deliberately do not apply the state during construction. The flag starts as true, and a dialog on which nobody calls the setter should look and act as it does now, including whatever enabled state and opacity the layout gives the button. The adapters that open this dialog create it with one argument and attach a listener, and that path keeps its result. Only code that passes false to setConfirmEnabled sees a difference, and that difference is what the method name already suggests.

Timing is simple because the views exist as soon as any constructor returns. The setter can therefore touch okButton without a null check, whether it is called before show, while the dialog is visible or after it has been dismissed. It does become a method that changes views, so once the dialog is on screen it belongs on the main thread, like any other view call. There is no need to queue a pending state and apply it later in onCreate or onStart.

Cancel and the checkbox stay usable while confirming is off. Someone who cannot confirm must still have a way out through the listener, and the box is a separate choice whose toggles have their own listener. A caller could well use onCheckChanged to decide when confirming becomes possible, calling the setter from there; that works because the setter changes only the OK button and never the box, so it cannot trigger another toggle.

Some comments have to follow. The one on bindCheckListener says it is called from each constructor, which is no longer accurate. The listener interface should say that onOkClick is withheld while confirming is off, since implementers read that first. The note on the inner click listener gains the confirm flag among the things it reads at click time, and the file's opening description gets a sentence on dropped OK clicks. The remark about only one constructor storing the context goes away with the situation it describes.

Tests should pin the contract through each constructor. With confirming off, performClick on the OK button must not reach a recording listener, while cancel reports the current box state and a toggle still arrives. Turning it on again must bring back onOkClick with the right boolean and the opacity the button had at the start. A fresh dialog with no setter call should report OK as it does today. One more check worth having is that the dialog still opens untitled and as wide as the display for all three constructors, since that setup now lives in a single place.

@@ -3,7 +3,8 @@
  * built from one layout by each of the three constructors. Clicks on either button go through
  * ButtonClickListener to the PushActionListener along with the box's current state. Each toggle of
  * the box goes through CheckChangeListener to that same listener. Neither button closes the dialog
- * itself, so the listener decides what happens next.
+ * itself, so the listener decides what happens next. While confirming is turned off, clicks on OK
+ * are dropped.
  */
 package app.toast;
 
@@ -28,11 +29,20 @@
 
 public class LivingPushDialog extends Dialog {
 
+    /**
+     * Opacity of the OK button while confirming is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ShapeTextView cancelButton;
     private ShapeTextView okButton;
     private PopupWindow popupWindow = null;
     private Context context;
     private boolean confirmEnabled = true;
+    /**
+     * Opacity the layout gives the OK button, put back when confirming is turned on again.
+     */
+    private float okButtonAlpha;
     private CheckBox checkButton;
     private CheckBox agreeBox;
     /**
@@ -42,12 +52,51 @@
 
     public LivingPushDialog(@NonNull Context context) {
         super(context);
+        buildContent(context);
+    }
+
+    /**
+     * Same build as the one-argument constructor, but with the given theme.
+     */
+    public LivingPushDialog(@NonNull Context context, @StyleRes int resId) {
+        super(context, resId);
+        buildContent(context);
+    }
+
+    /**
+     * Same build again, with the cancelable flag and cancel listener passed to the superclass.
+     */
+    protected LivingPushDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        buildContent(context);
+    }
+
+    /**
+     * May be called before or while the dialog is showing. While confirming is off, the OK button
+     * is faded and its clicks are not reported; cancel and the checkbox keep working.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        okButton.setEnabled(confirmEnabled);
+        okButton.setAlpha(confirmEnabled ? okButtonAlpha : DISABLED_ALPHA);
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Puts the dialog together; every constructor calls it right after the superclass constructor.
+     */
+    private void buildContent(Context context) {
+        this.context = context;
         // Requested before setContentView, because Android requires window features to be set
         // before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout m_contentView = (LinearLayout) ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_football_living_push_popwindow_layout, null);
         cancelButton = (ShapeTextView) m_contentView.findViewById(R.id.cancelBtn);
         okButton = (ShapeTextView) m_contentView.findViewById(R.id.okBtn);
+        okButtonAlpha = okButton.getAlpha();
         checkButton = (CheckBox) m_contentView.findViewById(R.id.check_button);
         ButtonClickListener clickListener = new ButtonClickListener();
         okButton.setOnClickListener(clickListener);
@@ -61,65 +110,10 @@
         // Swaps the window's default framed background for an empty ColorDrawable.
         getWindow().setBackgroundDrawable(new ColorDrawable());
         bindCheckListener();
-        // Only this constructor stores the context; the other two leave the field null unless
-        // setContext is called.
-        this.context = context;
     }
 
     /**
-     * Same build as the one-argument constructor, but with the given theme.
-     */
-    public LivingPushDialog(@NonNull Context context, @StyleRes int resId) {
-        super(context, resId);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout m_contentView = (LinearLayout) ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_football_living_push_popwindow_layout, null);
-        cancelButton = (ShapeTextView) m_contentView.findViewById(R.id.cancelBtn);
-        okButton = (ShapeTextView) m_contentView.findViewById(R.id.okBtn);
-        checkButton = (CheckBox) m_contentView.findViewById(R.id.check_button);
-        ButtonClickListener clickListener = new ButtonClickListener();
-        okButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        setContentView(m_contentView);
-        Display m_display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = m_display.getWidth();
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-        bindCheckListener();
-    }
-
-    /**
-     * Same build again, with the cancelable flag and cancel listener passed to the superclass.
-     */
-    protected LivingPushDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout m_contentView = (LinearLayout) ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_football_living_push_popwindow_layout, null);
-        cancelButton = (ShapeTextView) m_contentView.findViewById(R.id.cancelBtn);
-        okButton = (ShapeTextView) m_contentView.findViewById(R.id.okBtn);
-        checkButton = (CheckBox) m_contentView.findViewById(R.id.check_button);
-        ButtonClickListener clickListener = new ButtonClickListener();
-        okButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        setContentView(m_contentView);
-        Display m_display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = m_display.getWidth();
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-        bindCheckListener();
-    }
-
-    public void setConfirmEnabled(boolean confirmEnabled) {
-        this.confirmEnabled = confirmEnabled;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Called from each constructor after the checkbox has been found.
+     * Called from buildContent after the checkbox has been found.
      */
     private void bindCheckListener() {
         checkButton.setOnCheckedChangeListener(new CheckChangeListener(this));
@@ -138,7 +132,8 @@
     }
 
     /**
-     * The two click methods receive the checkbox state at the moment of the click.
+     * The two click methods receive the checkbox state at the moment of the click. onOkClick is not
+     * called while confirming is turned off.
      */
     public interface PushActionListener {
         void onOkClick(boolean isChecked);
@@ -147,8 +142,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads the dialog's listener and checkbox at click time; views
-     * with other ids are ignored.
+     * Non-static inner class, so it reads the dialog's listener, checkbox and confirm flag at click
+     * time; views with other ids are ignored.
      */
     public class ButtonClickListener implements android.view.View.OnClickListener {
 
@@ -156,7 +151,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.okBtn:
-                    listener.onOkClick(checkButton.isChecked());
+                    // A click may already be queued when confirming is turned off.
+                    if (confirmEnabled) {
+                        listener.onOkClick(checkButton.isChecked());
+                    }
                     break;
                 case R.id.cancelBtn:
                     listener.onCancelClick(checkButton.isChecked());
